The first-login fetch of conversations from the server is fragile.

- The list stays blank until every server page has been read.
- A single failed request stops the fetch for good. The "user_first_in" preference is cleared before the fetch starts, so later resumes never try again. The remaining offline conversations are simply never fetched.
- The server page number shares a counter with local paging, so load-more or clearing unread marks during the fetch can skip or repeat server pages.

Wanted: the list fills as pages arrive, a failing page is retried a few times, an abandoned fetch runs again on a later resume, and the fetch stops cleanly when the fragment is destroyed.

Today onResume handles the first open after login like this. It sees "user_first_in" equal to "true", immediately writes "false" to it, sets isFromServer and calls loadServiceData. That method asks asyncFetchConversationsFromServer for page pageIndex with 20 conversations. The success callback only counts the result. A non-empty page posts MSG_REFRESH_SERVER, and the handler then does pageIndex++ and calls loadServiceData again. An empty page clears isFromServer and posts MSG_REFRESH. The error callback only logs.

So nothing in this flow calls refresh until the empty page comes back. During the whole fetch the list shows whatever was there before, which after a fresh login is probably nothing.

The error path is the worse part. On an error, isFromServer stays true and no message is posted. The list is not redrawn on that resume. Because "user_first_in" was already set to "false", every later resume takes the plain refresh branch. The pages after the failed one are never requested again for that login.

The page counter is a second weakness. pageIndex is documented as the number of local pages shown, and it is also used as the server page number. refresh sets it back to 1, and refresh can run during the fetch, for example from the tv_clear click. onLoadMore increments it. Either one moves the server fetch to a page it has already read or makes it skip one.

The fix has three parts. I keep the server page in its own field, serverPageIndex. pageIndex goes back to meaning local pages only, and I correct its doc comment to match.

I also route every outcome of the SDK call through the handler. A non-empty page still posts MSG_REFRESH_SERVER. An empty page posts a new MSG_SERVER_DONE, and an error posts MSG_SERVER_ERROR. All decisions about retrying and finishing then happen on the thread that owns the handler, the same thread that touches the adapter. The callbacks themselves no longer write isFromServer.

Finally, "user_first_in" is written as "false" only when the fetch completes, meaning a page came back empty. The key and its values stay exactly as they are; only the moment of the write moves. A fetch that gives up leaves the flag at "true", so the next resume starts over from page 1.

For progress, MSG_REFRESH_SERVER now calls refresh before advancing serverPageIndex and requesting the next page. This is safe now that refresh's reset of pageIndex no longer touches the server counter. refresh rebuilds from the SDK's local store, which probably holds the conversations the page just delivered. onResume also calls refresh right when it starts the fetch, so locally stored conversations show at once instead of a blank screen.

I considered calling refresh directly inside the success callback. I rejected it: the file's own comment already notes that the results arrive on an SDK callback, and refresh touches the adapter and the host activity.

For errors I add a retry budget, MAX_SERVER_RETRY, set to 3, with a linearly growing delay. The n-th retry of a page waits SERVER_RETRY_DELAY_MS × n, which is 2000, 4000 and then 6000 ms. The retry goes out as MSG_RETRY_SERVER via sendEmptyMessageDelayed on the handler itself, and the handler simply calls loadServiceData. Any page that arrives resets serverRetryCount, so the budget applies per page. Once the budget is spent, a new finishServerSync(false) method runs. It clears isFromServer, drops pending retries and calls refresh, so the user sees at least the local list. The empty-page path calls finishServerSync(true), which also stores "false".

I chose a bounded retry over retrying forever. A permanently failing request would otherwise keep a timer loop alive for the whole session. The resume-based restart already covers the long-term case.

A second resume during a running fetch is an edge case; it happens when the user opens ChatActivity and comes back. Previously it went to the local branch because the flag was already "false". With the flag now still "true", it would start a second parallel fetch of page 1. So onResume checks isFromServer first. If a fetch is running, it only refreshes the local list, which is harmless now that the counters are separate.

Destruction is the other edge case. The SDK callback can post after onDestroy, and a delayed retry can still be queued. onDestroy therefore clears isFromServer and removes the four fetch-related message codes. The handler cases for MSG_REFRESH_SERVER, MSG_SERVER_DONE and MSG_SERVER_ERROR ignore messages when isFromServer is false, so a late callback cannot redraw a dead fragment or restart paging. loadServiceData already returns early when isFromServer is false, which covers a stray MSG_RETRY_SERVER.

The new codes are 4, 5 and 6. They do not collide with MSG_REFRESH and MSG_REFRESH_SERVER, or with the 0 and 1 that the connection listener sends, which the handler still ignores. I also name the page size SERVER_PAGE_SIZE instead of the bare 20.

Example one: the server returns 20 conversations, then 5, then none. Today the requests go to pages 1, 2 and 3, and the list is drawn once, after the empty third page. With the change, the requests still go to pages 1, 2 and 3. But the list is drawn at the start, after page 1, after page 2, and at the finish, and "user_first_in" becomes "false" only at that last step.

Example two: page 2 fails four times in a row. Today the first failure ends everything: no redraw, isFromServer stuck at true, and the flag already "false". With the change, page 2 is retried after 2000, 4000 and 6000 ms. The fourth failure calls finishServerSync(false), which shows the local list and leaves "user_first_in" at "true", so the next resume fetches again from page 1.

The class header comment and the comments in onResume, the handler and loadServiceData describe the old flow. I rewrite them so they match the new one.

A test should pin down four things:
- The requested server pages are 1, 2, 3 in order, even if onLoadMore or refresh runs in between.
- An empty page stores "false".
- Exhausting the retries leaves "true" and clears isFromServer.
- A success message arriving after onDestroy triggers no refresh.

@@ -3,8 +3,10 @@
  * and visibility come from a server request. refresh reads every conversation from the chat SDK's
  * local store. It sorts them newest first, drops two reserved ids, keeps the full result in
  * allList and shows the first 15, and onLoadMore appends later slices of 15. On the first open
- * after login, onResume starts a server fetch that pages through remote conversations via the
- * handler until a page comes back empty, then falls back to a local refresh. Tapping a row opens
+ * after login, onResume shows the local list and starts a server fetch that pages through remote
+ * conversations via the handler, refreshing the list after each page, until a page comes back
+ * empty. A failed page is retried a few times with a growing delay; if it keeps failing the fetch
+ * stops, the local list is shown and the next resume tries again. Tapping a row opens
  * ChatActivity. Long-pressing offers two deletes: remove the conversation only, or remove its
  * messages too, both locally and on the server.
  */
@@ -101,10 +103,18 @@
     private View mRootView;
     private ConversationListAdapter adapter;
     /**
-     * Number of local pages currently shown; while a server fetch runs it also serves as the
-     * server page number passed to asyncFetchConversationsFromServer.
+     * Number of local pages currently shown.
      */
     private int pageIndex = 1;
+    /**
+     * Server page number passed to asyncFetchConversationsFromServer, kept apart from pageIndex so
+     * refresh and load-more cannot move the server fetch to another page.
+     */
+    private int serverPageIndex = 1;
+    /**
+     * Failed attempts at the current server page; reset whenever a page arrives.
+     */
+    private int serverRetryCount = 0;
     /**
      * Local page size: refresh shows at most this many rows and each load-more adds up to this
      * many more.
@@ -117,9 +127,24 @@
     private List<EMConversation> allList = new ArrayList<>();
     private static final int MSG_REFRESH = 2;
     private static final int MSG_REFRESH_SERVER = 3;
+    private static final int MSG_SERVER_DONE = 4;
+    private static final int MSG_SERVER_ERROR = 5;
+    private static final int MSG_RETRY_SERVER = 6;
+    /**
+     * Conversations requested per server page.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+    /**
+     * Retries allowed for one failing server page before the fetch gives up.
+     */
+    private static final int MAX_SERVER_RETRY = 3;
+    /**
+     * Base retry delay; the n-th retry of a page waits n times this long.
+     */
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
     /**
      * True only while the first-login server fetch is paging; loadServiceData returns at once when
-     * it is false.
+     * it is false, and the handler ignores the fetch's messages.
      */
     private boolean isFromServer = false;
     private boolean isFirst = true;
@@ -313,35 +338,51 @@
     }
     NewResumeToastDialog dialog;
     /**
-     * Fetches one server page of 20 conversations at pageIndex. The fetched map is only counted; a
-     * non-empty page makes the handler increment pageIndex and call this again. An empty page ends
-     * paging by clearing isFromServer and posting a local refresh, which shows whatever the SDK
-     * now holds locally. An error only logs, leaving isFromServer true and the list unrefreshed.
+     * Fetches one server page of SERVER_PAGE_SIZE conversations at serverPageIndex. The fetched
+     * map is only counted; every outcome is posted to the handler, which does all further work on
+     * the fragment's thread. A non-empty page makes the handler refresh the list, advance
+     * serverPageIndex and call this again. An empty page ends the fetch through finishServerSync,
+     * marking the first-login fetch as done. An error is retried up to MAX_SERVER_RETRY times with
+     * a growing delay; after that the fetch stops without marking it done, so a later resume
+     * starts it again.
      */
     private void loadServiceData() {
         if (!isFromServer) {//第一次登录进行获取离线聊天列表
             return;
         }
-        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(pageIndex, 20, new EMValueCallBack<Map<String, EMConversation>>() {
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(serverPageIndex, SERVER_PAGE_SIZE, new EMValueCallBack<Map<String, EMConversation>>() {
             @Override
             public void onSuccess(Map<String, EMConversation> value) {
                 List<EMConversation> emConversations = new ArrayList<>(value.values());
                 Logger.v("===========获取历史消息====", emConversations.size() + "================");
+                // Results arrive on an SDK callback, so the next step is posted to the handler
+                // instead of run here.
                 if (!emConversations.isEmpty()) {
-                    // Results arrive on an SDK callback, so the next step is posted to the handler
-                    // instead of run here.
                     handler.sendEmptyMessage(MSG_REFRESH_SERVER);
                 } else {
-                    isFromServer = false;
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    handler.sendEmptyMessage(MSG_SERVER_DONE);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 Logger.v("===========获取历史消息失败====", errorMsg + "================");
+                handler.sendEmptyMessage(MSG_SERVER_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the first-login server fetch and shows the local list. Only a completed fetch clears
+     * "user_first_in"; an abandoned one leaves it so the next resume fetches again.
+     */
+    private void finishServerSync(boolean completed) {
+        isFromServer = false;
+        handler.removeMessages(MSG_RETRY_SERVER);
+        if (completed) {
+            SpUtil.getInstance().put("user_first_in", "false");
+        }
+        refresh();
     }
 
     private void showSureDialog(EMConversation emConversation) {
@@ -462,9 +503,33 @@
                     refresh();
                     break;
                 case MSG_REFRESH_SERVER:
-                    // Advancing pageIndex before calling loadServiceData makes each repeat request
-                    // the next server page.
-                    pageIndex++;
+                    if (!isFromServer)
+                        break;
+                    // The list is redrawn so anything the page added locally shows before the
+                    // next page is requested; advancing serverPageIndex before calling
+                    // loadServiceData makes each repeat request the next server page.
+                    serverRetryCount = 0;
+                    refresh();
+                    serverPageIndex++;
+                    loadServiceData();
+                    break;
+                case MSG_SERVER_DONE:
+                    if (isFromServer)
+                        finishServerSync(true);
+                    break;
+                case MSG_SERVER_ERROR:
+                    if (!isFromServer)
+                        break;
+                    if (serverRetryCount < MAX_SERVER_RETRY) {
+                        // The same server page is asked for again after a delay that grows with
+                        // each failed attempt.
+                        serverRetryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY_SERVER, SERVER_RETRY_DELAY_MS * serverRetryCount);
+                    } else {
+                        finishServerSync(false);
+                    }
+                    break;
+                case MSG_RETRY_SERVER:
                     loadServiceData();
                     break;
             }
@@ -578,6 +643,13 @@
         }
         if (connectionListener != null)
             EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Stops a running server fetch so no late callback or pending retry redraws a destroyed
+        // fragment.
+        isFromServer = false;
+        handler.removeMessages(MSG_REFRESH_SERVER);
+        handler.removeMessages(MSG_SERVER_DONE);
+        handler.removeMessages(MSG_SERVER_ERROR);
+        handler.removeMessages(MSG_RETRY_SERVER);
     }
 
 
@@ -631,12 +703,21 @@
         if (SpUtil.getInstance().get("user_online","") != null && "true".equals(SpUtil.getInstance().get("user_online","").toString())) {//当前在线状态
             if (DemoHelper.getInstance().isLoggedIn() && DemoHelper.getInstance().getCurrentUser().equals(PrintApplication.getInstance().getChat_user_name())) {
                 Logger.v("------=======当前状态===="+SpUtil.getInstance().get("user_online","").toString());
-                // The "user_first_in" flag is set to "false" before fetching, so the server fetch
-                // happens once. Later resumes take the local refresh path.
-                if (SpUtil.getInstance().get("user_first_in", "") != null && "true".equals(SpUtil.getInstance().get("user_first_in", ""))) {//第一次打开获取离线消息
-                    SpUtil.getInstance().put("user_first_in","false");
+                // The "user_first_in" flag is only set to "false" once the server fetch has paged
+                // to an empty page, so an abandoned fetch runs again on a later resume. Resumes
+                // after a completed fetch take the local refresh path.
+                if (isFromServer) {
+                    // A fetch started on an earlier resume is still paging; only the local list
+                    // is redrawn so the same pages are not requested twice.
+                    Logger.v("=======本地请求======");
+                    refresh();
+                } else if (SpUtil.getInstance().get("user_first_in", "") != null && "true".equals(SpUtil.getInstance().get("user_first_in", ""))) {//第一次打开获取离线消息
                     Logger.v("=======离线请求======");
                     isFromServer = true;
+                    serverPageIndex = 1;
+                    serverRetryCount = 0;
+                    // Shows what is already stored locally while the server pages arrive.
+                    refresh();
                     loadServiceData();//离线请求
                 } else {
                     Logger.v("=======本地请求======");
